The crafting recipe checks each material entry against the warehouse separately. A recipe that lists the same item twice, such as two of the same item crafted together, is reported as craftable when only one is held. The per-entry product of count and craft amount is also plain int arithmetic, so a very large amount can wrap around. There is also no way to ask how many crafts the stock allows, or which items are short and by how much. Availability should be judged per distinct item and should answer those two questions consistently.

Right now `hasEnoughMaterials` walks `materials` one entry at a time. For each entry it compares `itemList.countAvailable(id)` with `n * useCount`, where `n` is that entry's per-craft count. Each entry is checked against the whole warehouse stock on its own. Nothing adds up entries that name the same item id.

Duplicate ids are a case the class already expects. The comment in `getOtherMaterial` says what happens "if both are A", so a recipe whose two materials are the same item is a shape the data produces.

Take such a recipe, item 10 listed twice with count 1. `isSimplePair` is true for it. Suppose the warehouse holds one of item 10 and the call is `hasEnoughMaterials(context, 1)`. Each entry asks whether 1 is less than 1. Neither fails, so the method returns true, yet crafting consumes two. That is the real defect. Whatever consumes the materials afterwards will either go negative or fail in a place that was told everything was fine.

The second weakness is in the same line. `n * useCount` is int times int. The amount comes from the merchant dialog, which passes the amount straight into `hasEnoughMaterials` and `totalPower`. If that amount were ever large enough, the product would wrap to a negative number. The comparison `countAvailable(id) < negative` is then false, and the check passes. Doing the multiplication in long costs nothing and removes the question entirely.

Beyond the bug, the dialog can only probe one amount at a time with a yes or no. It cannot find the largest amount that works without guessing, and it cannot tell the player which item is missing. The knowledge needed for both is the per-item requirement that `hasEnoughMaterials` should be computing anyway. So I want one place that builds it and three readers of it that cannot disagree.

The core is a private helper. It folds `materials` into a `LinkedHashMap<Integer, Long>` from item id to the summed per-craft count. A linked map keeps the ids in order of first appearance, so anything reported back follows the recipe's own order, the same order the field comment promises for `materials`. The sums are held as `Long`, so adding several int counts cannot overflow, and multiplying by an int `useCount` stays in long.

I considered deduplicating inside `addMaterial` instead, merging a repeated id into the existing entry. That would break the pair logic. `isSimplePair` needs exactly two entries of count one, and `usesItem`, `matchesPair` and `getOtherMaterial` read entries 0 and 1. A merged A+A recipe would become a single entry with count 2 and stop matching as a pair. So the stored list stays as the loader builds it, and aggregation happens only where availability is judged.

With the helper in place, `hasEnoughMaterials` loops over the map entries and compares `countAvailable(id)` with `e.getValue() * useCount` as a long. For recipes without repeated ids, every map value equals the single entry's count, so the result is what it is today except where the int product would have wrapped. For the A+A example, the required amount is 2 and the available amount is 1, so the method now returns false.

`useCount` of zero still requires nothing. A negative `useCount` still yields a non-positive requirement, as before. The existing assertions on `hasEnoughMaterials` in the rules test should keep holding, unless one of those fixtures happens to repeat an id. That still has to be checked.

Next comes a method that reports how many crafts the stock allows, `countCraftable(Context)`. It starts from a new public constant `UNLIMITED`, set to `Integer.MAX_VALUE`. For every distinct id with a positive per-craft total, it takes the available count divided by that total, floored, and keeps the minimum. For example, seven available at two per craft allows three crafts. Ids whose total is zero or less are skipped, because they never limit anything.

A recipe with no limiting material returns `UNLIMITED`. Returning 0 there would wrongly claim the recipe cannot be made at all, and `hasEnoughMaterials` says such a recipe is fine at any count. The available count is clamped at zero before dividing. The warehouse probably never reports a negative number, but a negative quotient would be meaningless. Because the division is floored, for any `useCount` of at least one and non-negative stock, `hasEnoughMaterials(useCount)` is true exactly when `useCount <= countCraftable()`. A test should pin down that equivalence.

Then `getShortages(Context, int)` returns an `ArrayList<Point2>`, reusing the pair type the file already uses. Here x is the item id and y is how many more are needed. For each distinct id it computes required minus available in long and adds an entry only when that is positive. That is the same condition under which `hasEnoughMaterials` fails, so an empty list and a true result always coincide.

Continuing the earlier example, at `useCount` 4 with two per craft and seven held, the requirement is 8 and the shortage list is one `Point2` of that id and 1. The current code gives only "false" for that case. Since `Point2` holds ints, the shortfall is capped at `Integer.MAX_VALUE`.

I also add a small public `getRequiredCount(int itemId, int useCount)` that reads the same map. It returns 0 for an item the recipe does not use, as a long. A detail screen can then show "needs 6" without repeating the summing. It sits next to `addMaterial`, since it answers the question that `addMaterial` sets up.

`totalPower` already sums weight times count over every entry, so duplicates are already counted twice there, correctly. I leave it and its int return alone, because the merchant dialog assigns it directly. `meetsCondition` is about holding and identification, not quantity, so it stays as it is. The header comment currently says `hasEnoughMaterials` multiplies each material count. That becomes incomplete, so I rewrite it to say that availability is per distinct item, and I extend the field comment to state that repeated ids are allowed and summed.

For tests, I want several cases pinned down. First, an A+A recipe with one A held fails `hasEnoughMaterials(…, 1)`, reports a shortage of 1 for A, and gives a craftable count of 0. With two A held, it passes and gives 1. Next, a two-per-craft material with seven held gives three crafts, and at `useCount` 4 its shortage is 1. A recipe with no materials gives `UNLIMITED`. Finally, a very large `useCount` no longer passes by wrap-around.

@@ -3,18 +3,23 @@
  * price, a result id and a condition type. Simple-pair recipes, with exactly two materials of
  * count one, are matched against two item ids through matchesPair, usesItem and getOtherMaterial.
  * Other recipes are checked by meetsCondition against the GameState warehouse and ItemManager
- * identification. hasEnoughMaterials and totalPower multiply each material count by a use count.
+ * identification. totalPower multiplies each material count by a use count. Availability is
+ * judged per distinct item: entries naming the same id are summed, so hasEnoughMaterials,
+ * countCraftable and getShortages agree on how much of each item a number of crafts consumes.
  */
 package jp.valsadex.app.gardendiary;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CraftRecipe
 {
 	/**
-	 * Insertion order is kept; the pair methods read only entries 0 and 1.
+	 * Insertion order is kept; the pair methods read only entries 0 and 1. The same id may
+	 * appear in more than one entry, and the availability checks add such entries together.
 	 */
 	ArrayList<Point2>	materials		= new ArrayList<Point2>();
 	long				price			= 0;
@@ -26,6 +31,11 @@
 	 * Sentinel id returned by getOtherMaterial when the item has no partner in this recipe.
 	 */
 	public static final  int			NONE			= GardenItem.ItemId.NONE.ordinal();
+
+	/**
+	 * Returned by countCraftable when no material limits the number of crafts.
+	 */
+	public static final  int			UNLIMITED		= Integer.MAX_VALUE;
 
 	/**
 	 * The loader indexes these values by the ordinal in the CSV TYPE_ID column, so their order
@@ -65,11 +75,45 @@
 		return false;
 	}
 
+	/**
+	 * Per-craft requirement of each distinct material id, in order of first appearance. Entries
+	 * with the same id are summed, and the sums are long so that multiplying by a use count
+	 * cannot overflow.
+	 */
+	private LinkedHashMap<Integer, Long> requiredCounts()
+	{
+		LinkedHashMap<Integer, Long>	result	= new LinkedHashMap<Integer, Long>();
+
+		for (var p : this.materials)
+		{
+			Long	sum	= result.get(p.x);
+			long	n	= (sum == null) ? 0 : sum;
+
+			result.put(p.x, n + p.y);
+		}
+
+		return result;
+	}
+
 	public int getResultId() { return this.resultId; }
 
 	public void addMaterial(int id, int count)
 	{
 		materials.add(new Point2(id, count));
+	}
+
+	// 指定数クラフトする時に必要な個数
+	/**
+	 * Total amount of the item consumed by useCount crafts, adding every entry with that id;
+	 * 0 when the recipe does not use the item.
+	 */
+	public long getRequiredCount(int itemId, int useCount)
+	{
+		Long	n	= this.requiredCounts().get(itemId);
+
+		if(n == null) { return 0; }
+
+		return n * useCount;
 	}
 
 	// 材料に含まれるか
@@ -150,20 +194,47 @@
 		// 各材料の数を確認する
 		var itemList = GameState.getInstance(context).getItemWarehouse();
 
-		for (var p : this.materials)
-		{
-			int id = p.x;
-			int n = p.y;
+		for (Map.Entry<Integer, Long> e : this.requiredCounts().entrySet())
+		{
+			int		id			= e.getKey();
+			long	required	= e.getValue() * useCount;
 
 			// For example, a material needed 2 per craft with useCount 3 requires at least 6
-			// available.
-			if (itemList.countAvailable(id) < n * useCount)
+			// available, and two entries of the same id with count 1 each require 2 per craft.
+			if (itemList.countAvailable(id) < required)
 			{
 				return false;
 			}
 		}
 
 		return true;
+	}
+
+	// 何回クラフトできるか
+	/**
+	 * Largest use count for which hasEnoughMaterials holds, or UNLIMITED when no material
+	 * needs a positive amount.
+	 */
+	public int countCraftable(Context context)
+	{
+		var itemList = GameState.getInstance(context).getItemWarehouse();
+
+		long max = CraftRecipe.UNLIMITED;
+
+		for (Map.Entry<Integer, Long> e : this.requiredCounts().entrySet())
+		{
+			long perCraft = e.getValue();
+
+			// An entry that needs nothing does not limit the count.
+			if (perCraft <= 0) { continue; }
+
+			long available = Math.max(0, itemList.countAvailable(e.getKey()));
+
+			// E.g. 7 available at 2 per craft allows 3 crafts.
+			max = Math.min(max, available / perCraft);
+		}
+
+		return (int)max;
 	}
 
 	public int getOtherMaterial(int itemId)
@@ -197,6 +268,32 @@
 		return p;
 	}
 
+	// 足りない材料（x はアイテムID、y は不足数）
+	/**
+	 * Materials that fall short for useCount crafts, in order of first appearance. The list is
+	 * empty exactly when hasEnoughMaterials returns true for the same use count.
+	 */
+	public ArrayList<Point2> getShortages(Context context, int useCount)
+	{
+		var itemList = GameState.getInstance(context).getItemWarehouse();
+
+		ArrayList<Point2> result = new ArrayList<Point2>();
+
+		for (Map.Entry<Integer, Long> e : this.requiredCounts().entrySet())
+		{
+			int		id			= e.getKey();
+			long	required	= e.getValue() * useCount;
+			long	missing		= required - itemList.countAvailable(id);
+
+			if (missing <= 0) { continue; }
+
+			// The shortfall is capped so it fits the int fields of Point2.
+			result.add(new Point2(id, (int)Math.min(missing, Integer.MAX_VALUE)));
+		}
+
+		return result;
+	}
+
 	public String getResultName(Context context)
 	{
 		return ItemManager.getInstance(context).getItemName(resultId);
